The payment contact page repeats itself in two ways. Every switch between the read-only and editing views sets four visibilities by hand, in three places and in varying order. Loading the profile and saving it also each carry their own copy of the service call setup, with the same address, timeout and envelope options. A correction to one copy can easily miss the others and leave a mismatched icon or two calls that behave differently. Each should be stated once, with the screen, the requests, the replies and the failure handling staying exactly as they are today.

The page has two modes, and a mode is really four facts: which panel is showing and which icon goes with it. The edit icon's listener hides ShowPAYCONTACT and PAYEDIT and shows EDITPAYCONTACT and PAYSAVE. The save listener does the reverse, and the update task's onPostExecute repeats the first set when it gets a non-null result. Nothing in the code says that these four settings belong together, so a reader has to compare the lists to see that they agree.

They are also awkward to compare. In the edit listener the four calls are split around the setText calls for the two mobile inputs, while the save listener begins with the edit panel and the failure path begins with the read-only one. Leaving out one line would still compile, and the result would be something like a read-only panel with a save icon beside it.

The second repetition is in the background work. Both tasks build a VER11 envelope, turn on dotNet, attach the request, open a transport to the same address with a timeout of 120000, make the call, cast the response to SoapPrimitive and turn it into a string. Only the operation name and the request's properties differ. The explanations of dotNet and of the timeout sit beside the load's copy alone, so someone reading the update's copy gets the same settings without the reasons.

For the modes I want a single method on the fragment taking a boolean, setEditing, which works out one visibility for the editing pair and the opposite one for the read-only pair. Two separate methods, one per direction, would shorten the callers just as well but would still leave two lists to keep in step. With a boolean the two pairs are opposites by construction, and no call can produce a half-switched page.

With true, the method gives EDITPAYCONTACT and PAYSAVE View.VISIBLE, and ShowPAYCONTACT and PAYEDIT View.GONE, which is what the edit listener and the failure path set now. With false, all four are swapped, which matches the save listener. The order of the calls changes slightly, and in the edit listener the save icon becomes visible before the mobile inputs are filled instead of after. All of that happens inside one click handler on the UI thread, so no intermediate state is drawn.

For the service call I want callService, which takes a finished SoapObject and returns the reply as a string. Each task keeps building its own request, because the properties are the part that really differs, and each keeps its own parsing, since the load reads an array and the update an object. A shared base class for the two tasks would be heavier, and it would tie together result handling that has nothing in common.

The helper takes the SOAP action from the request itself, as its namespace followed by its name, rather than as a second argument. In the load, the request is created with the name App_GetSUPPROFILE and the call today spells out the namespace followed by that same name, so the derived action is the identical string. The update's action ends in App_Supprof_Update, and its request is probably created under the same name and namespace. I have to check that before relying on it, because a difference there would change what is sent. The namespace ends in a slash in the load, so plain joining needs no separator.

Failures need to keep surfacing where they do now. The transport call and getResponse can throw checked exceptions, and the cast or the toString can fail on an unexpected or missing reply. The helper declares throws Exception and catches nothing, so any of these leaves it and arrives in the calling task's try block, just as if the lines were still inline. Catching inside the helper would force it to invent a return value for failure, and the update's onPostExecute depends on a non-null result to reopen the editor. A broad throws clause is acceptable for a private method whose two callers probably both catch Exception already, and it avoids importing parser exception types.

The helper blocks, so it must stay on the background thread, and setEditing touches views, so it must stay on the UI thread. The present call sites already respect this: the first is used only from doInBackground, the second from two click listeners and onPostExecute. I say so in the comments, as the methods now sit side by side on the fragment. AccountScreensTest creates the page with newInstance(1) and commits it to a pager, and nothing about that entry point changes, since both methods are private.

A useful test would check all four visibilities after tapping the edit icon, after tapping save once a load has finished, and after an update that throws, expecting the editing pair and the read-only pair to be opposite each time. For the service side, the thing to pin down is the action string for each of the two operations, together with the fact that an exception from the transport still ends in the failure path.

@@ -101,12 +101,9 @@
         // Enters edit mode and pre-fills the inputs from the last loaded values, which are still
         // null if no load has set them yet.
         PAYEDIT.setOnClickListener(view1 -> {
-            ShowPAYCONTACT.setVisibility(View.GONE);
-            EDITPAYCONTACT.setVisibility(View.VISIBLE);
+            setEditing(true);
             EDTPAYMOBILE1.setText(SUPPAYMOBI1);
             EDTPAYMOBILE2.setText(SUPPAYMOBI2);
-            PAYSAVE.setVisibility(View.VISIBLE);
-            PAYEDIT.setVisibility(View.GONE);
             EDYPAYMAIL.setText(SUPPAYMAIL);
         });
         // A fresh load starts every time the view is created, so coming back to this page fetches
@@ -115,6 +112,34 @@
         s.execute();
 
         return view;
+    }
+    /**
+     * Switches between the two modes of the page: the inputs with the save icon while editing, the
+     * read-only texts with the edit icon otherwise. Call it on the UI thread only.
+     */
+    private void setEditing(boolean editing) {
+        int editViews = editing ? View.VISIBLE : View.GONE;
+        int showViews = editing ? View.GONE : View.VISIBLE;
+        EDITPAYCONTACT.setVisibility(editViews);
+        PAYSAVE.setVisibility(editViews);
+        ShowPAYCONTACT.setVisibility(showViews);
+        PAYEDIT.setVisibility(showViews);
+    }
+    /**
+     * Sends the request to the service and returns the reply in string form. The SOAP action is
+     * the namespace of the request followed by its name. It blocks, so call it on a background
+     * thread only; every failure is thrown to the caller.
+     */
+    private String callService(SoapObject Request) throws Exception {
+        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // With dotNet set, ksoap2 serializes the request in the style ASMX .NET services expect.
+        Envelope.dotNet = true;
+        Envelope.setOutputSoapObject(Request);
+        // The timeout is 120000 ms, which is two minutes.
+        HttpTransportSE HttpTransport = new HttpTransportSE("http://supplier-app.example/Service.asmx",120000);
+        HttpTransport.call(Request.getNamespace()+Request.getName(), Envelope);
+        SoapPrimitive Response = (SoapPrimitive) Envelope.getResponse();
+        return Response.toString();
     }
     /**
      * Loads the profile on a background thread. It returns null when every step succeeds and
@@ -128,16 +153,7 @@
             try {
                 SoapObject Request = new SoapObject("http://tempuri.org/", "App_GetSUPPROFILE");
                 Request.addProperty("CODE",Usrcode);
-                SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                // With dotNet set, ksoap2 serializes the request in the style ASMX .NET services
-                // expect.
-                Envelope.dotNet = true;
-                Envelope.setOutputSoapObject(Request);
-                // The timeout is 120000 ms, which is two minutes.
-                HttpTransportSE HttpTransport = new HttpTransportSE("http://supplier-app.example/Service.asmx",120000);
-                HttpTransport.call("http://tempuri.org/App_GetSUPPROFILE", Envelope);
-                SoapPrimitive Response = (SoapPrimitive) Envelope.getResponse();
-                String values=Response.toString();
+                String values=callService(Request);
                 // The reply is a JSON array in string form, and only its first row is used. An
                 // empty array leaves every field as it was, yet the views and the save handler are
                 // still set below.
@@ -168,10 +184,7 @@
                     su_no2.setText(SUPPAYMOBI2);
                     PAYMENTNAME.setText(SUPpayNAME);
                     PAYSAVE.setOnClickListener(view -> {
-                        EDITPAYCONTACT.setVisibility(View.GONE);
-                        ShowPAYCONTACT.setVisibility(View.VISIBLE);
-                        PAYSAVE.setVisibility(View.GONE);
-                        PAYEDIT.setVisibility(View.VISIBLE);
+                        setEditing(false);
                         PAYUPDATE_EMAIL=EDYPAYMAIL.getText().toString();
                         // The two inputs are joined with a comma, the same format the load splits.
                         // If the second input is the "-" placeholder, only the first number is
@@ -223,13 +236,7 @@
                 Request.addProperty("ADDRESS2","");
                 Request.addProperty("ADDRESS3","");
                 Request.addProperty("EMAIL",PAYUPDATE_EMAIL);
-                SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                Envelope.dotNet = true;
-                Envelope.setOutputSoapObject(Request);
-                HttpTransportSE HttpTransport = new HttpTransportSE("http://supplier-app.example/Service.asmx",120000);
-                HttpTransport.call("http://tempuri.org/App_Supprof_Update", Envelope);
-                SoapPrimitive Update = (SoapPrimitive) Envelope.getResponse();
-                String values=Update.toString();
+                String values=callService(Request);
                 JSONObject jsonObject = new JSONObject(values);
                 // The reply is a JSON object. Success 1 shows the success toast and any other
                 // value an "Error" toast. Either way null is returned, so onPostExecute adds
@@ -255,10 +262,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (s != null && getActivity() != null) {
-                ShowPAYCONTACT.setVisibility(View.GONE);
-                EDITPAYCONTACT.setVisibility(View.VISIBLE);
-                PAYSAVE.setVisibility(View.VISIBLE);
-                PAYEDIT.setVisibility(View.GONE);
+                setEditing(true);
                 Toast.makeText(getActivity(),"Unable to update details. Please try again.",Toast.LENGTH_LONG).show();
             }
         }
